When the attendance rule reply comes back without any rules, the selection screen stays blank. The user cannot tell whether there is nothing to choose, whether the data never arrived, or whether the screen is still working, and nothing in the list offers a way to ask again. In that case the list area should say in Chinese that no attendance rules were obtained, and tapping that text should load them again. The text must not appear before a reply has arrived. However many replies come in, each rule in the latest one should be listed once, not piled onto earlier ones.

The handler of the rules reply parses the object into a list and acts only when that list is not null: it appends everything to effectiveRules and tells the adapter to redraw. A null result does nothing at all. An empty list goes through the branch, but adding zero rules and redrawing zero rows looks exactly the same. Both cases end in a blank area with no words in it, which is the fault I want to fix.

I treat null and empty alike on screen. I do not know from here what every null from UserSession.parseResponse stands for; it probably means a failed reply, but it may also mean a reply with no data. A text that claims a failure could therefore be wrong. "未获取到考勤规则，点击重新加载" says only that no rules were obtained and that a tap loads them again, and that is true either way.

The simplest alternative is a passing message on the screen, but that disappears after a moment and leaves the same blank list behind, with nothing to tap. The adapter comes from BaseQuickAdapter's library, which already has setEmptyView for this purpose: the view takes the place of the rows while the data is empty and goes away once there are rows. A TextView built in code is enough, so no layout has to change. I give it full width and height and centre its text, which makes the whole area tappable.

Timing matters. If I handed the view to the adapter during setup, the list would be empty at that point and the user would read that no rules were obtained before anything had been asked. So I build the hint next to the adapter setup and attach it only in the reply handler, once the reply has been applied and effectiveRules is still empty. The hint field must be set before the first reply arrives; since it is created at the end of initAdapter, it is ready at the same moment as the adapter that the handler already depends on.

Reloading turns the append into a real problem. Two quick taps on the hint can start two requests, and with addAll alone two replies holding rules A and B would give A, B, A, B. I clear effectiveRules before filling it, so the second reply leaves A, B. I keep the same list object instead of assigning a new one, because the adapter received that object through setNewData and onItemClick reads the chosen rule from it. Blocking the hint after one tap would also prevent the double request, but if a request ended without a reply the hint would stay dead.

Some values side by side. For a null first reply, the present lines leave effectiveRules at size 0 and draw nothing; the new ones leave it at size 0 and show the hint. For a first reply with A and B, both give two rows. If a null reply follows that one, the two rows stay, because null does not clear the list and the hint is attached only when the list is empty. If an empty list follows instead, the rows go and the hint appears, since the latest valid answer is that there are no rules.

One limit remains: a request that fails without ever reaching this handler still shows no hint. How the presenter reports such failures has to be checked separately, and I keep this change to replies that do arrive.

A test should feed the handler null and an empty list and expect the hint, then tap it and expect another request for the rules. It should deliver the same two rules twice and expect two rows, not four. It should also confirm that no hint is present before the first reply, and that a reply with rules after the hint replaces it with selectable rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     TextView Noneedpunchclock;
     private Context context;
     private RuleSelectAdapter adapter;
+    /**
+     * Shown in place of the rows when a reply leaves effectiveRules empty. Tapping it loads the
+     * rules again.
+     */
+    private TextView emptyHint;
     /**
      * Adapter data and the source for taps: onItemClick reads the rule at the clicked position
      * from this list.
@@ -104,6 +110,26 @@
         });
         adapter.setNewData(effectiveRules);
         rule_lists.setAdapter(adapter);
+        initEmptyHint();
+    }
+
+    /**
+     * 初始化无规则提示
+     */
+    private void initEmptyHint() {
+        // Only built here. renderData attaches it to the adapter, so it cannot show up before a
+        // reply has arrived.
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("未获取到考勤规则，点击重新加载");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEffectiveRules();
+            }
+        });
     }
 
     /**
@@ -129,13 +155,18 @@
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                // A null parse result changes nothing. Otherwise the rules are
-                                // appended to effectiveRules and the adapter is told to redraw.
+                                // A null parse result keeps the rules already listed. Otherwise
+                                // the reply replaces them, so a repeated load adds no duplicates.
                                 List<RuleEffective> list = (List<RuleEffective>) UserSession.parseResponse(object);
                                 if (list != null) {
+                                    effectiveRules.clear();
                                     effectiveRules.addAll(list);
-                                    adapter.notifyDataSetChanged();
                                 }
+                                // The adapter shows the hint only while it has no rules.
+                                if (effectiveRules.isEmpty()) {
+                                    adapter.setEmptyView(emptyHint);
+                                }
+                                adapter.notifyDataSetChanged();
                             }
                         });
                 break;
